The rule tests repeat the same scaffolding in several places. Setting up an activity and recording its screen size appears twice, and every scale-factor check restates the same long call and tolerance. The display metrics are fetched twice in a row. The server JSON is written out by hand. The incomplete coupon is produced by string surgery on the complete one, which breaks quietly if the spacing of that literal changes. I want the tests to say what they check with less noise. They must keep exactly the same inputs and every assertion they make today, so no rule loses coverage.

The tests in this class check parsing, paging and scale arithmetic. Most of their length is setup, not checking. Before each test, resetState builds an activity with Robolectric.buildActivity(Activity.class).setup().get() and hands it straight to ScreenDimensionChecker.check. The landscape half of scaleFactorsFollowOrientation does the same two steps again, but keeps the activity so it can ask isInLandscapeMode about it. That is one idea written twice: a set-up activity whose screen size has been recorded.

The scale assertions repeat each other too. Each one is assertEquals of an expected quotient against ScreenDimensionChecker.getScaleFactorForCurrentDevice(side, factor, false) with a tolerance of 0.001. Only the expected value, the boolean that picks the side and the factor ever change. The third argument is always false and the tolerance is always 0.001. Five lines carry that boilerplate, which hides what differs between them: which side, which reference, which factor. A small assertScale helper that takes the expected value, the side and the factor makes each check read as the rule it pins down. It will pass false and 0.001 exactly as today, so nothing about the comparison changes. Width and height are also read through two separate chains of RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(). Fetching the DisplayMetrics once and reading widthPixels and heightPixels from it gives the same two ints. They are copied into locals before the qualifiers change, as they are now.

For the activity, I want a checkedActivity helper that builds and sets up the activity, calls check on it, and returns it. resetState can call it and ignore the result. The landscape section can assign the result to its landscape local. The order stays the same: setQualifiers("+land") first, then the new activity, then check, then the isInLandscapeMode assertion. So the landscape test still sees the swapped sides. I considered having resetState store the activity in a field. That would tie the helper to the portrait case, and the landscape test deliberately needs a fresh activity after the qualifier change. A returning helper fits both uses.

The JSON deserves the most care. In channelListParsing the response is one long literal holding three channel objects. The point of the test is that channel B lacks "url". In the literal that fact is buried among escaped quotes. A channel(name, url) helper that leaves out the url key when url is null makes the missing field explicit at the call site. The test asserts assertEquals(response, DBManager.getSavedChannelAndCouponsJson()). So the parser must still receive a string, and the built string must match what is saved. I will make the helper reproduce the present text exactly, so the parser's input is unchanged character for character. The parser may be sensitive to that text, and the test should not start exercising a different input by accident.

Here is an example. channel("A", "http://a/") gives {"name": "A", "url": "http://a/"}, and channel("B", null) gives {"name": "B"}. Joined with ", " inside "[" and "]", after the coupons prefix, they give exactly the response the test uses now. The parser therefore still returns one channel, A. DataList still holds no channel list, the coupon URL is still http://c/, and the saved JSON still equals the response.

The coupon test is the part that is actually fragile. It derives the incomplete coupon with whole.replace(", \"Disclaimer\": \"X\"", ""). That only works while the literal contains that substring with exactly that spacing. If someone reformats the literal, the replace matches nothing. Then both coupons are complete, the batch is kept, and assertNull fails with a message that says nothing about the real cause. A coupon(withDisclaimer) helper builds the common fields once and appends the Disclaimer pair only when asked. coupon(true) yields the same text as whole. coupon(false) yields the same text that the replace produces today: the object ending in "ExpireDate": "2099-01-01T00:00:00"}. The first parse still gets a two-element array whose second element lacks Disclaimer, so getCouponApiModels stays null. The second parse still gets the single complete coupon, and its image is still http://i/.

I am keeping every assertion. That includes the empty-input checks, the null partial list, the coupon URL, the saved JSON, all three page counts and slot mappings, and all seven scale and width checks. Only how each is spelled changes. The expected values stay the same: width / 480f, height / 800f, width / 800f in portrait, and height / 800f and width / 480f in landscape. The two getDeviceScreenWidth checks stay plain assertEquals on ints because they are exact, so folding them into the float helper would loosen them.

For the types, the helper takes the expected value as a float, because every expected value here is an int divided by a float literal. It hands that to assertEquals alongside the returned factor and the 0.001 delta. JUnit's double overload receives the same widened values the inline calls pass now, so the tolerance logic does not move. The side argument is a boolean named for the width case, which the existing comment spells out: true with factor 1 divides the width by 480.

The only new import is android.util.DisplayMetrics, for the single metrics local. Robolectric, RuntimeEnvironment and Activity stay in use through the new helpers and the remaining calls, so no import becomes dead. The helpers are private and static and sit next to the existing pages and adapter helpers. That keeps the test methods at the top and the scaffolding together below them. Nothing outside this class refers to these members, and the helpers that other tests rely on, such as ScreensTest.channelScreen, are called exactly as before.

The comments stay true. The header still says resetState clears the lists and records the screen size and preferences, and it still does, through the helper. The channel comment about a missing "url" stopping the loop now sits right above a call with null for B's url, which makes it easier to follow. The coupon comment about the second coupon lacking Disclaimer matches coupon(false) directly. The landscape comment says check runs again on a new activity, which is still what happens, now inside checkedActivity.

As for what the tests should keep pinning down, they already pin the behaviours that matter. A missing field ends channel parsing early while the full response is still saved. One incomplete coupon voids the whole batch. Pages are a ceiling of the count over six, and slot plus page maps to index page * 6 + slot. Scale factors cross over between the portrait and landscape references. The refactor changes none of that. It removes the repeated setup and the fragile string surgery so that a future change to any of these rules shows up as a change to one readable line.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 
 import com.demansoltech.tvaudio.R;
 
@@ -43,7 +44,7 @@
 	public void resetState() {
 		DataList.getInstance().setChannels(null);
 		DataList.getInstance().setCouponApiModels(null);
-		ScreenDimensionChecker.check(Robolectric.buildActivity(Activity.class).setup().get());
+		checkedActivity();
 		DBManager.initializeSharedPreference(RuntimeEnvironment.getApplication());
 	}
 
@@ -54,7 +55,8 @@
 		assertNull(DBManager.getSavedChannelAndCouponsJson());
 
 		// A channel without "url" stops the loop; DataList keeps no partial list.
-		String response = "{\"coupons\": \"http://c/\", \"channels\": [{\"name\": \"A\", \"url\": \"http://a/\"}, {\"name\": \"B\"}, {\"name\": \"C\", \"url\": \"http://c/\"}]}";
+		String response = "{\"coupons\": \"http://c/\", \"channels\": [" + channel("A", "http://a/") + ", " + channel("B", null) + ", "
+				+ channel("C", "http://c/") + "]}";
 		// Besides returning only channel A, the parser still records the coupon URL and saves the
 		// whole response, channels B and C included.
 		ArrayList<Channel> channels = WebServices.getChannelDetailsFromServer(response);
@@ -67,13 +69,12 @@
 
 	@Test
 	public void couponWithoutAFieldDiscardsTheBatch() {
-		String whole = "{\"CouponId\": 1, \"CouponName\": \"N\", \"CouponDescription\": \"D\", \"CouponImage\": \"http://i/\", \"ExpireDate\": \"2099-01-01T00:00:00\", \"Disclaimer\": \"X\"}";
 		// The second coupon lacks Disclaimer, so the list stays null; the same complete coupon on
 		// its own is then kept.
-		WebServices.parseCouponsResponse("[" + whole + "," + whole.replace(", \"Disclaimer\": \"X\"", "") + "]");
+		WebServices.parseCouponsResponse("[" + coupon(true) + "," + coupon(false) + "]");
 		assertNull(DataList.getInstance().getCouponApiModels());
 
-		WebServices.parseCouponsResponse("[" + whole + "]");
+		WebServices.parseCouponsResponse("[" + coupon(true) + "]");
 		assertEquals("http://i/", DataList.getInstance().getCouponApiModels().get(0).getCouponImage());
 	}
 
@@ -103,29 +104,53 @@
 		return (ChannelScreen.ChannelPagerAdapter) pager.getAdapter();
 	}
 
+	// A channel object as the server sends it; a null url leaves the "url" key out.
+	private static String channel(String name, String url) {
+		String json = "{\"name\": \"" + name + "\"";
+		return (url == null ? json : json + ", \"url\": \"" + url + "\"") + "}";
+	}
+
+	// A coupon object with every field, or with all but Disclaimer.
+	private static String coupon(boolean withDisclaimer) {
+		String json = "{\"CouponId\": 1, \"CouponName\": \"N\", \"CouponDescription\": \"D\", \"CouponImage\": \"http://i/\", \"ExpireDate\": \"2099-01-01T00:00:00\"";
+		return (withDisclaimer ? json + ", \"Disclaimer\": \"X\"" : json) + "}";
+	}
+
+	// Builds and sets up a plain activity, then records its screen size.
+	private static Activity checkedActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScreenDimensionChecker.check(activity);
+		return activity;
+	}
+
+	// Compares the scale factor for the width (or the height) at the given factor, last argument false.
+	private static void assertScale(float expected, boolean width, int factor) {
+		assertEquals(expected, ScreenDimensionChecker.getScaleFactorForCurrentDevice(width, factor, false), 0.001);
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void scaleFactorsFollowOrientation() {
 		// Width and height are read back from the display rather than assumed from the qualifiers.
-		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-		int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		assertFalse(ScreenDimensionChecker.isInLandscapeMode(RuntimeEnvironment.getApplication()));
 		// With the portrait reference the width is divided by 480 and the height by 800; factor 2
 		// divides the width by 800 instead.
-		assertEquals(width / 480f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 1, false), 0.001);
-		assertEquals(height / 800f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, 1, false), 0.001);
-		assertEquals(width / 800f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 2, false), 0.001);
+		assertScale(width / 480f, true, 1);
+		assertScale(height / 800f, false, 1);
+		assertScale(width / 800f, true, 2);
 		assertEquals(width, ScreenDimensionChecker.getDeviceScreenWidth(false));
 
 		// The land qualifier swaps the reported sides, so check runs again on a new activity; the
 		// landscape reference then gives height / 800 for width and width / 480 for height, the
 		// portrait values crossed over.
 		RuntimeEnvironment.setQualifiers("+land");
-		Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
-		ScreenDimensionChecker.check(landscape);
+		Activity landscape = checkedActivity();
 		assertTrue(ScreenDimensionChecker.isInLandscapeMode(landscape));
 		assertEquals(height, ScreenDimensionChecker.getDeviceScreenWidth(false));
-		assertEquals(height / 800f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, 2, false), 0.001);
-		assertEquals(width / 480f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, 2, false), 0.001);
+		assertScale(height / 800f, true, 2);
+		assertScale(width / 480f, false, 2);
 	}
 }
